Building an ordinal for a layout node of type 1 or 2 assumes the node already has its place in the layout. If the node has no container, or is a type 2 node that its container does not list among its children, construction dies with a NullPointerException. Such a node should instead get an ordinal that sorts last, with the same order and count that node types without a computed key receive. Ordinals can be requested for any node, so one unplaced node should not abort the whole comparison. Keys of properly placed nodes must stay exactly as they are.

The node constructor fills its two fields independently: order comes from computeOrder and count from computeCount. For types 1 and 2 the order is the container's index plus one, read straight through node.getContainer(). For type 2 the count is found by walking the container's children from the first one until the walk meets the node itself. Both steps take it for granted that the node is attached, and neither has an answer for one that is not.

There are two ways this goes wrong. With no container, computeOrder dereferences null for type 1 and type 2 alike, so the constructor never finishes. With a container that does not hold the node, the order comes out fine, but the walk in computeCount has only one exit, column == node. Once the siblings run out, column is null, null is still not the node, and the next step calls getNextSibling on it.

The second failure is a flaw in the search itself. A loop that looks for something in a chain needs an exit for reaching the end as well as one for success. An empty container shows it at its plainest: getFirstChild probably returns null there, the condition holds at once, and the first advance throws.

This matters because ordinals are requested fairly freely. LayoutNode2 builds one from itself, and DocumentLayout builds them from ranges before comparing them with a float type. I cannot tell from here how often a node is unattached at those moments, so that still has to be checked, but nothing in the constructor states or enforces that it must be attached.

The class already has a convention for nodes with no computable position: every type outside the four supported ones gets UNBOUNDED, with Integer.MAX_VALUE in both fields. A column or type 1 node that has no place is in the same situation, so I want it to carry the same values. The alternative of placing it at ORIGIN would claim that it comes first, which is a much stronger statement about a node we know nothing about.

The tempting small fix is to let the walk return UNBOUNDED.count when it runs off the end and leave the order alone. That yields a misleading key. For a container at index 4 the stray column would get order 5 and an unbounded count, which is exactly what a type 1 node with that container gets. The two would look equal, and the column would appear to belong somewhere it is not listed. Both halves therefore have to be decided together.

So the constructor asks for the count first and treats a dedicated marker as "no place". On the marker it copies order and count from UNBOUNDED; otherwise it calls computeOrder and keeps the position. I cannot use UNBOUNDED.count itself as the marker, because an attached type 1 node legitimately has that count and must keep its order. Zero would be safe, since real positions start at 1, but ORIGIN has count 0, so -1 is harder to misread.

Asking for the count first also settles the missing container for computeOrder. By the time it runs for type 1 or 2, computeCount has confirmed that a container exists, so its index expression can stay as it is. That dependency is easy to break by accident, so a comment beside the expression should state it. The column walk now has two reasons to give up, so I prefer it in a small method of its own over a longer switch case.

Take a container at index 4 whose children are columns A and B. For B, the present code gives order 5 and count 2, and the new code gives the same: the walk starts at A with position 1, moves to B with position 2 and stops. For a column C that names this container but is not among its children, the present code computes order 5, passes A and B, reaches null and throws. The new walk stops at null, reports no position, and C becomes (Integer.MAX_VALUE, Integer.MAX_VALUE).

Some things I leave alone on purpose. The walk still casts every sibling to ColumnPart, so a foreign child ahead of the node still fails loudly; that would be a malformed container rather than an unplaced node, and skipping it silently could shift positions. Types 16 and 1024 do not take their order from a container, so they have no missing-container case here. The factory method still returns a fresh ordinal for all four supported types, even when the values equal those of UNBOUNDED, and its comment should say so.

Static initialisation deserves a look, because the class depends on its order. The node constructor now reads UNBOUNDED directly, not only through its helpers, so the comment on that field needs to mention it. ORIGIN is built with the private constructor, which still does not touch UNBOUNDED, so nothing is read early. The marker is a compile-time constant and is available regardless of where it sits among the fields.

Tests should pin down the first, middle and last column of a container, plus a type 1 node with a container, to prove that placed keys do not move. Then come a type 1 node and a type 2 node without a container, a type 2 node whose container has no children, and one whose container holds only other columns. Each should construct without an exception and equal the unbounded key in both halves. The last case should also be compared with a type 1 node of the same container, since a fix covering only the count would make those two tie. The one difference a caller can notice is an ordinal that sorts last where a NullPointerException used to surface.

@@ -1,7 +1,9 @@
 /*
  * Gives layout nodes an (order, count) position key so they can be compared against a page
  * context's end ordinal. Node types 1, 2, 16 and 1024 get a computed key, and every other type
- * shares the UNBOUNDED instance. checkOrder asks the end ordinal to compare itself with a node's
+ * shares the UNBOUNDED instance. A node of type 1 or 2 that has no place in a container gets a key
+ * with the UNBOUNDED values, so it sorts last. checkOrder asks the end ordinal to compare itself
+ * with a node's
  * key, and subclasses may override that comparison.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -12,9 +14,16 @@
 
     /**
      * Assigned in the static block after ORIGIN is built. This ordering works because the private
-     * constructor never reads it, while computeOrder and computeCount do.
+     * constructor never reads it, while the node constructor, computeOrder and computeCount do.
      */
     private static NodeOrdinal UNBOUNDED;
+
+    /**
+     * Returned by computeCount for a node that has no place in a container. Real counts are never
+     * negative, and UNBOUNDED.count cannot serve here because placed type 1 nodes use it.
+     */
+    private static final int NO_POSITION = -1;
+
     private int order;
     private int count;
 
@@ -23,14 +32,27 @@
         this.count = count;
     }
 
+    /**
+     * Keys the node by its place in the layout. A node that has no place takes both halves from
+     * UNBOUNDED, the same values that a type without a computed key gets. The halves are decided
+     * together, because an order from the container paired with an unbounded count would equal the
+     * key of a type 1 node with the same container.
+     */
     NodeOrdinal(LayoutNode2 node) {
-        this.order = computeOrder(node);
-        this.count = computeCount(node);
+        int position = computeCount(node);
+        if (position == NO_POSITION) {
+            this.order = UNBOUNDED.order;
+            this.count = UNBOUNDED.count;
+        } else {
+            this.order = computeOrder(node);
+            this.count = position;
+        }
     }
 
     static NodeOrdinal of(LayoutNode2 node) {
         // Returns a fresh ordinal for the four supported types and the shared UNBOUNDED instance
-        // for any other type.
+        // for any other type. A supported node without a place still gets a fresh ordinal, which
+        // then holds the UNBOUNDED values.
         switch (node.getNodeType()) {
             case 1:
             case 2:
@@ -83,7 +105,8 @@
             case 1:
             case 2:
                 // Types 1 and 2 use the container's index plus one, so a container at index 0
-                // gives order 1. Types 16 and 1024 get order 0.
+                // gives order 1. Types 16 and 1024 get order 0. The container is never missing
+                // here, because the constructor calls this only after computeCount found a place.
                 return node.getContainer().getIndex() + 1;
             case 16:
             case 1024:
@@ -93,20 +116,16 @@
         }
     }
 
+    /**
+     * Gives NO_POSITION when a node of type 1 or 2 has no container, or when a node of type 2 is
+     * not among the children of its container.
+     */
     private static int computeCount(LayoutNode2 node) {
         switch (node.getNodeType()) {
             case 1:
-                return UNBOUNDED.count;
+                return node.getContainer() == null ? NO_POSITION : UNBOUNDED.count;
             case 2:
-                // Walks the container's children from the first one to node, giving a 1-based
-                // position, so the third child gets count 3. Each sibling must be a ColumnPart.
-                int count = 1;
-
-                for (ColumnPart column = (ColumnPart) node.getContainer().getFirstChild(); column != node; column = (ColumnPart) column.getNextSibling()) {
-                    ++count;
-                }
-
-                return count;
+                return findColumnPosition(node);
             case 16:
                 int rowCount = 0;
 
@@ -124,6 +143,27 @@
         }
     }
 
+    /**
+     * Walks the container's children from the first one to node, giving a 1-based position, so the
+     * third child gets 3. Each sibling on the way must be a ColumnPart. Gives NO_POSITION when
+     * there is no container or when the children end before node is reached.
+     */
+    private static int findColumnPosition(LayoutNode2 node) {
+        if (node.getContainer() == null) {
+            return NO_POSITION;
+        }
+
+        int position = 1;
+        ColumnPart column = (ColumnPart) node.getContainer().getFirstChild();
+
+        while (column != null && column != node) {
+            column = (ColumnPart) column.getNextSibling();
+            ++position;
+        }
+
+        return column == null ? NO_POSITION : position;
+    }
+
     static {
         UNBOUNDED = new NodeOrdinal(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
